When any step of binding a memo row throws, everything after it is skipped. A recycled row then mixes two stones: it can show one stone's price beside another's status and order id, and its buy, return and select controls can still act on the earlier stone. A stone without an image also keeps the picture of the stone shown there before. A failure should cost a row only the part that failed, and a row should never show or act on an earlier item. Where there is no image to load, the image area should be blank. Healthy rows should otherwise look and behave as today.

Today onBindViewHolder does all its work inside one try block, and the catch at the end only prints the exception. The order is texts, image, click listeners, button states, tint, checked state, row listeners and finally visibility. An exception anywhere ends the whole sequence, so how much of a row is correct depends on how far the bind got.

On a newly created holder that would only mean an incomplete row. RecyclerView reuses holders, however, so a skipped step does not leave a neutral state behind; it leaves whatever the previous item put there. For text that is a wrong value. For a listener it is worse, because each lambda captures the memoItem and position of the bind that created it.

Several calls in the sequence can plausibly throw. Color.parseColor does so for a BaseActivity.secondaryColor it cannot parse, and the cast of the lnParent layout params does so if they are of another type. Utility.formatDate and Utility.loadImage get data from the item, and whether they throw on bad input still has to be checked. The bind should not depend on the answer.

Take a holder that showed position 0 with stone id "S-1" and is reused for position 7 with stone id "S-2", and suppose formatDate throws for the second item's updatedOn. Under the present lines the row shows the details, price, certificate number and "S-2" of the new item, followed by the date, status, order id and image of the old one. Tapping buyMemoBtn sets expanded on the "S-1" item and reports position 0 with "BUY_STONE". With the new lines, tvDate is empty, every other field belongs to "S-2", and the tap expands the "S-2" item and reports position 7.

The second example needs no exception. If the first item has a stoneImage and the second has null there, the `?.let` does nothing and ivProductImage keeps the first stone's picture. With the new lines the view is made invisible before the null check, so the second row has an empty space where the picture would be.

The obvious small repair is to move the listener code to the top of the try block. That protects the listeners, but a failing date would still leave a stale status and order id, and a failing tint would still skip the checked state and the visibility rules. Reordering only changes which part is lost, so I prefer to isolate the parts from each other.

I therefore split the bind into bindTexts, bindImage, bindClicks, bindControls and bindVisibility, each running its work through a small bindStep helper that catches and prints exactly as the present catch does. onBindViewHolder becomes the list of these calls, which also makes their order easy to see. The lookup memoItems[position] stays guarded too, because the calls themselves sit in an outer bindStep.

One guard around all the texts would be too coarse, since a bad date would again take the status and order id with it. Each field therefore goes through bindText, which first empties the view and then assigns the computed value. If the computation throws, the field stays empty. An empty date is honest, whereas another stone's date is misleading. The price is a second assignment to the TextView per bind, which I accept for the simplicity.

For the image I considered setting the drawable to null instead of hiding the view. A load started for the previous item may still finish later, though, and depending on how loadImage works it could put the old picture back. An invisible view is safe against that, and INVISIBLE keeps its space, so the row does not shift. The view becomes visible again once loadImage has returned without throwing. A row with no stoneImage will no longer show any picture its layout supplies by default, and it still has to be checked that no layout starts this view out hidden.

The order between two of the steps matters. setOnClickListener makes a view clickable, while bindControls sets isClickable to false on the radio button when the item can be neither bought nor returned, or when its type is "1". bindClicks must therefore run first, and I state that in a comment. The two "DEFAULT" listeners move into bindClicks beside the others, so that all listeners are set in one place and no longer come after the tint.

The tint sits between the computation of enable and its use, so it cannot simply become another function without carrying that local variable around. I give it a nested bindStep instead. With an unparsable secondaryColor the radio button keeps whatever tint it already has, but its checked state, alpha and clickability still follow the current item. The present lines skip those three, along with the "DEFAULT" listeners and all visibility changes.

The margin code gets the same treatment inside bindVisibility. If the cast to RecyclerView.LayoutParams throws, the margins stay as they are, but the rules for paired items and for index 2 still run. Otherwise that step would have just made the header, radio button and bottom buttons visible and then stopped, which would expose controls that ought to be hidden.

For callers nothing changes in the interface. MemoParentAdapter creates this adapter with the context, the item list, the callback, index and position, and that constructor is untouched. The callback tags and arguments stay the same, and so do the captions passed to getLabelString. The helpers are all private, and bindStep is inline, so the extra structure adds no lambda object for each step; only the bindText calls may allocate one.

A test should bind one holder twice with different items and make the second bind fail part of the way. An unparsable secondaryColor is probably the easiest trigger: afterwards the radio button should show the second item's checked flag, and a tap on viewSingleLn should report the second position and item with "DEFAULT". A second case should bind an item with an image and then one with a null stoneImage, and expect ivProductImage to be invisible. A third should bind a type "1" item and check that the radio button is not clickable, which pins down the order of bindClicks and bindControls.

@@ -63,10 +63,25 @@
     }
 
     override fun onBindViewHolder(vh: BuyOrderVH, position: Int) {
-        // If a step below throws, this catch skips every later step for the row, so its
-        // listeners, button states and visibility are not set.
-        try {
+        // Each function below guards its own work, so a failure in one of them does not keep the
+        // later ones from running. bindClicks has to come before bindControls, because
+        // setOnClickListener makes a view clickable again.
+        bindStep {
             val memoItem = memoItems[position]
+            bindTexts(vh, memoItem)
+            bindImage(vh, memoItem)
+            bindClicks(vh, memoItem, position)
+            bindControls(vh, memoItem)
+            bindVisibility(vh, memoItem, position)
+        }
+    }
+
+    /**
+     * Binds the text fields. Each field is a step of its own, so a value that cannot be worked out
+     * empties only its own field.
+     */
+    private fun bindTexts(vh: BuyOrderVH, memoItem: MemoItem) {
+        bindStep {
             val builder = StringBuilder()
             // Each non-empty field is followed by one space and empty or null fields add nothing.
             // The fluorescence value is appended last with no check. Example: shape "Round", carat
@@ -81,11 +96,11 @@
                 .append(memoItem.labattrFluorescenceIntensity)
             val details = builder.toString()
 
-            vh.itemView.findViewById<TextView>(R.id.tvDetails).text =
-                details
+            bindText(vh, R.id.tvDetails) { details }
+
             // On a tablet getLabelString puts the caption before the price. Otherwise the bare
             // price string is shown.
-            vh.itemView.findViewById<TextView>(R.id.tvTotal).text =
+            bindText(vh, R.id.tvTotal) {
                 if (Utility.isTablet(context)) {
                     Utility.getLabelString(
                         context,
@@ -93,8 +108,9 @@
                         memoItem.price, true
                     )
                 } else memoItem.price
-
-            vh.itemView.findViewById<TextView>(R.id.tvCertNo).text =
+            }
+
+            bindText(vh, R.id.tvCertNo) {
                 if (Utility.isTablet(context)) {
                     Utility.getLabelString(
                         context,
@@ -102,8 +118,9 @@
                         memoItem.certificateNumber, true
                     )
                 } else memoItem.certificateNumber
-
-            vh.itemView.findViewById<TextView>(R.id.tvStoneId).text =
+            }
+
+            bindText(vh, R.id.tvStoneId) {
                 if (Utility.isTablet(context)) {
                     Utility.getLabelString(
                         context,
@@ -111,15 +128,18 @@
                         memoItem.stoneId, true
                     )
                 } else memoItem.stoneId
+            }
 
             // Unlike the fields around it, the date always gets its caption, on any device.
-            vh.itemView.findViewById<TextView>(R.id.tvDate).text = Utility.getLabelString(
-                context,
-                context.resources.getString(R.string.lbl_date_colon),
-                Utility.formatDate(memoItem.updatedOn), false
-            )
-
-            vh.itemView.findViewById<TextView>(R.id.tvStatus).text =
+            bindText(vh, R.id.tvDate) {
+                Utility.getLabelString(
+                    context,
+                    context.resources.getString(R.string.lbl_date_colon),
+                    Utility.formatDate(memoItem.updatedOn), false
+                )
+            }
+
+            bindText(vh, R.id.tvStatus) {
                 if (Utility.isTablet(context)) {
                     Utility.getLabelString(
                         context,
@@ -127,10 +147,11 @@
                         memoItem.status, false
                     )
                 } else memoItem.status
+            }
 
             // Type "1" rows show offerId under the order id caption. All other types show
             // orderDisplayId.
-            vh.itemView.findViewById<TextView>(R.id.tvOrderId).text =
+            bindText(vh, R.id.tvOrderId) {
                 if (memoItem.type == "1") {
                     Utility.getLabelString(
                         context,
@@ -144,14 +165,32 @@
                         memoItem.orderDisplayId, false
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the stone's image. Without one, or if the loader throws, the image view stays
+     * invisible, so a reused row does not show the picture of the item it held before.
+     */
+    private fun bindImage(vh: BuyOrderVH, memoItem: MemoItem) {
+        bindStep {
+            val imageView = vh.itemView.findViewById<SquaredImageView>(R.id.ivProductImage)
+            imageView.visibility = View.INVISIBLE
             // The image loader is called only when stoneImage is non-null.
             memoItem.stoneImage?.let {
-                Utility.loadImage(
-                    context, it, true,
-                    vh.itemView.findViewById<SquaredImageView>(R.id.ivProductImage)
-                )
-            }
-
+                Utility.loadImage(context, it, true, imageView)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets every click listener of the row. The listeners keep the item and position given here,
+     * so they must be replaced on each bind.
+     */
+    private fun bindClicks(vh: BuyOrderVH, memoItem: MemoItem, position: Int) {
+        bindStep {
             // checked is flipped on the model before the callback runs, so the receiver reads the
             // new state. The constructor's pos comes first in the call, followed by this row's
             // position.
@@ -186,6 +225,23 @@
                 listenerCallback.onAdapterItemClick(position, memoItems, "RETURN_STONE")
             }
 
+            // Both row areas send "DEFAULT" with the row's position and item.
+            vh.itemView.findViewById<LinearLayout>(R.id.viewSingleLn).setOnClickListener {
+                listenerCallback.onAdapterItemClick(position, memoItem, "DEFAULT")
+            }
+
+            vh.itemView.findViewById<ConstraintLayout>(R.id.clBuyOrder).setOnClickListener {
+                listenerCallback.onAdapterItemClick(position, memoItem, "DEFAULT")
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled, dimmed and checked state of the buy, return and select controls. It has to
+     * run after bindClicks.
+     */
+    private fun bindControls(vh: BuyOrderVH, memoItem: MemoItem) {
+        bindStep {
             // The radio button is usable when the item can be bought or returned
             var enable = false
 
@@ -211,20 +267,22 @@
             }
 
             // The tint has one entry, for the enabled state. Color.parseColor throws if
-            // secondaryColor cannot be parsed, and the catch below then skips the rest of the
-            // bind.
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    Color.parseColor(BaseActivity.secondaryColor)
+            // secondaryColor cannot be parsed. The tint is a step of its own, so the radio button
+            // then keeps the tint it has and the states below are still set.
+            bindStep {
+                val colorStateList = ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_enabled)
+                    ),
+                    intArrayOf(
+                        Color.parseColor(BaseActivity.secondaryColor)
+                    )
                 )
-            )
-
-            vh.itemView.findViewById<RadioButton>(R.id.radioBtnChild).buttonTintList =
-                colorStateList
-            vh.itemView.findViewById<RadioButton>(R.id.radioBtnChild).invalidate()
+
+                vh.itemView.findViewById<RadioButton>(R.id.radioBtnChild).buttonTintList =
+                    colorStateList
+                vh.itemView.findViewById<RadioButton>(R.id.radioBtnChild).invalidate()
+            }
             // Checked state is restored from the model on every bind, so a reused holder shows its
             // current item's choice.
             vh.itemView.findViewById<RadioButton>(R.id.radioBtnChild).isChecked =
@@ -240,16 +298,15 @@
                 vh.itemView.findViewById<RadioButton>(R.id.radioBtnChild).alpha = 1f
                 vh.itemView.findViewById<RadioButton>(R.id.radioBtnChild).isClickable = true
             }
-
-            // Both row areas send "DEFAULT" with the row's position and item.
-            vh.itemView.findViewById<LinearLayout>(R.id.viewSingleLn).setOnClickListener {
-                listenerCallback.onAdapterItemClick(position, memoItem, "DEFAULT")
-            }
-
-            vh.itemView.findViewById<ConstraintLayout>(R.id.clBuyOrder).setOnClickListener {
-                listenerCallback.onAdapterItemClick(position, memoItem, "DEFAULT")
-            }
-
+        }
+    }
+
+    /**
+     * Shows or hides the header, the radio button and the buttons, depending on index, pairType
+     * and the row's position. Also removes the margins in a list of several items.
+     */
+    private fun bindVisibility(vh: BuyOrderVH, memoItem: MemoItem, position: Int) {
+        bindStep {
             // These three views are reset to visible on every bind because the branches below may
             // hide them in a reused holder.
             vh.itemView.findViewById<ConstraintLayout>(R.id.lnHeader).visibility = View.VISIBLE
@@ -258,8 +315,12 @@
             // Margins are zeroed only when the list has more than one item. A single item keeps
             // the layout's margins.
             if (itemCount > 1) {
-                val lp = vh.itemView.findViewById<LinearLayout>(R.id.lnParent).layoutParams as RecyclerView.LayoutParams
-                lp.setMargins(0, 0, 0, 0)
+                // A step of its own, so that a failing cast does not leave controls visible that
+                // the branches below would hide.
+                bindStep {
+                    val lp = vh.itemView.findViewById<LinearLayout>(R.id.lnParent).layoutParams as RecyclerView.LayoutParams
+                    lp.setMargins(0, 0, 0, 0)
+                }
 
                 if (memoItem.pairType == "2"
                 ) {
@@ -302,9 +363,29 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Empties the text view, then sets it to what value returns. If value throws, the field stays
+     * empty and shows nothing of the item the row held before.
+     */
+    private fun bindText(vh: BuyOrderVH, viewId: Int, value: () -> CharSequence?) {
+        bindStep {
+            val textView = vh.itemView.findViewById<TextView>(viewId)
+            textView.text = ""
+            textView.text = value()
+        }
+    }
+
+    /**
+     * Runs one part of the bind and keeps its failure from reaching the other parts.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
-            // The error is only printed, so the row keeps whatever had been bound before the
-            // failing step.
+            // The error is only printed, and the bind goes on with whatever follows this step.
             ex.printStackTrace()
         }
     }
